When the call overlay service is started again while its overlay is still on screen, for example because a second call ends before the first has been logged, the earlier window is left behind. Closing or logging from either window stops the service but removes only the newest one, so the older one stays on top of other apps with no way to dismiss it. Only the overlay for the latest start should ever be showing, and none should remain once the service stops. An earlier overlay should go even if the new start shows none, for instance without a network.

The service keeps its overlay in a single field, `view`, and onStartCommand assigns a freshly inflated layout to that field every time it runs. Android does not create a second service instance when startService is called on one that is already running; it delivers another onStartCommand to the same object. CallReceiver builds an intent for this service, so two calls close together probably lead to exactly that. Nothing in the opening lines of onStartCommand deals with a layout already handed to the window manager, so the reference to it is simply overwritten.

The cleanup in onDestroy then works from the same field. It calls `windowManager.removeView(view)` once, and that can only be the most recent layout. Take two starts, A and then B, both with a network. After A the window manager holds window A and `view` points at A. After B it holds A and B, while `view` points at B. When the service stops, B is removed and A stays attached. Since the stop has already happened, the close control on A can only ask a dead service to stop again, so the window probably stays until the process ends.

The offline case makes it slightly worse. viewSetup calls addView only when `Utils.isInternetAvailable(this)` holds, so if A is shown and B arrives without a network, `view` points at a layout that was never attached. In onDestroy, removeView on that layout throws, the catch block prints the trace, and A is again left on screen. The present code relies on that exception as its way of coping with an overlay that was never added, which hides the fact that the wrong view is being removed.

I want the old window taken down at the point where the reference is about to be lost, which is the top of onStartCommand, before the inflate. Both that spot and onDestroy need the same operation, so I put it in one private method, `removeOverlay`. It has to know whether `view` is really attached, and a non-null check does not answer that, so I track it in a boolean, `overlayShown`, set directly after addView succeeds. If addView throws, the flag stays false, which is the truth. I prefer this to asking the view through isAttachedToWindow, because attachment only happens on a later layout pass and a quick second start could see false for a window that has already been added.

Another option is to keep the first window and refill it for the new call. That saves an inflate, but every bit of state in the layout would have to be reset by hand, and the offline rule would need a second meaning for a window that is already up. Replacing the window fits how the method already works, since it inflates and binds anew on each start.

With the new lines, A then B runs like this. A's start finds the flag false, so nothing is removed, and the flag becomes true after addView. B's start removes A, clears the flag, inflates B and sets the flag again. onDestroy removes B and the window manager holds nothing of ours. If B comes without a network, A is still removed, the flag stays false, and onDestroy returns from `removeOverlay` without provoking an exception. The visible consequence is that A disappears although nothing replaces it, which I accept because the service has moved on to the later call by then.

I clear the flag before calling removeView so the same window is never removed twice, and I keep the try and catch around the call. The system may have dropped the window for its own reasons, and a failure there now matters more, because the method also runs while a new call is being handled and must not bring the service down. One thing this does not settle is a search for A whose results arrive after B has started; whether the presenter can deliver those late still has to be checked, and it is a separate matter from the windows.

A test should start the service twice with a network and check that exactly one removeView for the first layout happens before the second addView, then destroy it and check that the second layout is removed too. A second case should make the later start offline and expect one removal in total and none in onDestroy. A single offline start followed by a stop should see no removeView at all.

@@ -66,10 +66,15 @@
 public class NewCallDetectService extends Service implements CallDetectServiceView {
     private WindowManager windowManager;
     /**
-     * Root of the inflated overlay layout; inflated on each start command and removed from the
-     * window manager in onDestroy.
+     * Root of the inflated overlay layout; inflated anew on each start command. If it was added to
+     * the window manager, it is removed on the next start command or in onDestroy.
      */
     View view;
+    /**
+     * Whether view is currently added to the window manager. It stays false when the overlay was
+     * inflated but never shown.
+     */
+    private boolean overlayShown;
     @BindView(R.id.tvRecordLabel)
     TextView tvRecordLabel;
     @BindView(R.id.ivCreateContact)
@@ -130,6 +135,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running service gets further start commands on the same instance. The overlay of an
+        // earlier one has to go before view is replaced, as nothing else refers to it afterwards.
+        removeOverlay();
         // The layout is inflated and bound before the intent is read, so the annotated fields
         // exist by the time viewSetup uses them.
         view = View.inflate(getApplicationContext(), R.layout.layout_call_log_search, null);
@@ -289,6 +297,8 @@
         // still runs with no visible window.
         if (view != null && Utils.isInternetAvailable(this)) {
             windowManager.addView(view, params);
+            // Set only once addView has returned, so a failed add is not taken for a shown window.
+            overlayShown = true;
         }
         // Parsed as a US number and reduced to its national part, so +1 415 555 0100 becomes
         // 4155550100; a number that fails to parse is searched as given.
@@ -415,12 +425,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal is wrapped because the overlay is not added when there was no network, and
-        // removing a view that is not attached throws.
+        removeOverlay();
+    }
+
+    /**
+     * Take the overlay off the screen if it is showing. Used before a new overlay replaces it and
+     * when the service is destroyed, so no window is left behind.
+     */
+    private void removeOverlay() {
+        // The overlay is not added when there was no network, and removing a view that is not
+        // attached throws.
+        if (!overlayShown) {
+            return;
+        }
+        // Cleared first, so the same window is never removed twice.
+        overlayShown = false;
         try {
-            if (view != null)
-                windowManager.removeView(view);
+            windowManager.removeView(view);
         } catch (Exception e) {
+            // The system may already have dropped the window; that must not stop a new call from
+            // being handled.
             e.printStackTrace();
         }
     }
